The playlist tests for the row menu and delete confirmation can pass when the app is wrong. A gesture that opens nothing is answered by a popup or dialog left from an earlier step, Cancel is judged before its click has been handled, and with only one row nothing shows that delete removes the right one. The test for adding a link also reads the saved row without waiting for it. Make these tests fail when a menu or dialog does not open, when Cancel deletes, or when the wrong row goes, without relying on timing.

The weak spot is how the tests get hold of the popup and the dialog. The menu helper performs a click or a long press, asks ShadowPopupMenu for the latest popup, and fires the chosen item on it. The delete steps do the same with ShadowAlertDialog. "Latest" means the last one shown at any time in the test, not the one this gesture opened, and nothing checks the difference.

That matters most at the end of the edit test. The long press opens a popup and its dialog is answered with the negative button, then the more button opens the menu again and the positive button confirms. Suppose that second click does nothing. The helper still receives the popup from the long press, fires delete on it, a dialog appears, and the row is removed. The test is green although the button is dead. If delete then failed to ask the second time, the first dialog would be found again, and its positive button would probably still work.

The Cancel check has a separate flaw. A platform AlertDialog does not run a button's listener inside performClick; it posts a message to its handler. The test clicks the negative button and on the next line asserts that one row is saved. At that point the main looper has had no chance to run the callback, so the assertion describes the database before Cancel did anything.

Take a Cancel that wrongly deletes. Under the present lines the size is read as 1 and the assertion passes. The next row(0) only needs one child in the list, which may still be the old one, so the test can go on to confirm the delete and then wait for an empty table. The table is empty, for the wrong reason, and everything passes.

There is also only one row in that test. Waiting for saved() to be empty cannot tell a delete of the chosen row from a delete of the whole table or of a neighbour. That needs a case with several rows where the survivors are compared exactly.

For the popup I compare identity: remember the latest popup before the gesture, take it again afterwards, and require that they are not the same object. With the dead more button from above, before and popup are both the long-press popup, so assertNotSame fails at the gesture that went wrong. If no popup has been shown at all, both are null and it fails too. Checking only that the popup is non-null would miss the stale case, which is the one that hides a fault. Clearing the shadow's state between gestures would be an alternative, but comparing references needs nothing beyond the getter the file already calls.

The dialog deserves the same treatment, and since three things now belong together (choosing delete, proving that a new dialog came up, and answering it) I put them in one helper, answerDelete. The cast to AlertDialog stays, so another kind of dialog still fails as it does today. After the click the helper idles the main looper, which the file already imports, and then asserts that the dialog is no longer showing. By the time it returns, the listener has run.

Idling the looper does not by itself settle the database, because a delete probably runs on another thread. A wrong Cancel could therefore still be in flight when the first comparison after it is made. I do not want a sleep to cover that. Instead the new case goes on to confirm a delete on a different row and waits for that one to disappear. An erroneous delete was started earlier, so it has most likely landed by then, and the exact comparison that follows exposes it. A second confirmed delete gives it yet another chance.

The new case uses three rows: Keep, Drop by button and Drop by press. Keep is cancelled once through the more button and once through the long press, and all three rows must still be saved. Then Drop by button is confirmed through the button, and the saved rows must equal the original list without it. With a Cancel that deletes, the result at that step holds only Drop by press, while the expected list holds Keep and Drop by press, so the test fails. Finally Drop by press goes through the long press and only Keep may remain.

The expected lists are filtered from the rows read at the start. That keeps the ids the database assigned, compares whole Url values rather than counts, and makes no assumption about how the query orders rows, since both sides come from the same query.

Finding a row by index is not good enough for these steps. row(i) waits until enough children are laid out and then returns the child at that position, whatever it displays. After the edit, the database may already say New while the list still shows Old, and row(0) is satisfied by that. I add an overload that takes a title and waits until a laid-out row displays it. The index version stays, because position is exactly what some checks want to express.

Between the two confirmed deletes the list has to catch up with the database, or the next gesture might land while the adapter still holds the removed row. I wait on the adapter's itemCount rather than on childCount, because a RecyclerView can keep a departing child attached while its removal animates. At the end the case checks that the count is 1, that Keep still shows its own address, and that the no_item view is still hidden, since one row is left.

The add test has a smaller race of the same family. It waits for the sheet to disappear and then immediately reads saved()[0].id. If the sheet closes before the insert finishes, the list is empty and the index throws, so a correct app can fail. Waiting until saved() is not empty fixes that. I also read the list once and use it for both the id and the comparison, so that both sides describe the same snapshot. A stray second row present in that snapshot still breaks the equality.

The edit test keeps its name and its sequence: cancel through a long press, confirm through the button, wait for the empty table and then for no_item. The count of 1 after Cancel becomes a comparison with the edited row, which also notices a row that was altered. What the tests should pin down is then plain: every gesture opens its own popup, every delete asks through its own dialog, Cancel leaves all rows alone, and confirming removes one row and no other. No app behaviour is meant to change.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,17 @@
      */
     private fun saved() = runBlocking { dao.getAll().first() }
 
+    /**
+     * Finds a laid-out row by the title it shows. After a write the list can lag behind the
+     * database, so a test that goes on with a changed row names it instead of trusting an index.
+     */
+    private fun row(title: String): View {
+        fun find() = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == title }
+        waitFor { find() != null }
+        return find()!!
+    }
+
     private fun row(i: Int): View {
         // Waits until at least i + 1 rows are laid out, e.g. two rows for row(1).
         waitFor { rows.childCount > i }
@@ -87,12 +100,30 @@
 
     /**
      * The row menu opens through the more button or a long press. The chosen item is then fired
-     * through the popup's click listener directly.
+     * through the popup's click listener directly. Robolectric keeps returning the last popup
+     * shown, so the gesture must have replaced it. Otherwise a stale popup would take the item.
      */
     private fun menu(row: View, item: Int, longPress: Boolean = false) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         if (longPress) row.performLongClick() else row.findViewById<View>(R.id.more).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("the gesture opened no popup", before, popup)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /**
+     * Picks delete from the row menu and presses the given button of the confirmation. As with the
+     * popup, the dialog must be a new one and not the answered dialog of an earlier delete.
+     */
+    private fun answerDelete(row: View, button: Int, longPress: Boolean = false) {
+        val before = ShadowAlertDialog.getLatestDialog()
+        menu(row, R.id.action_delete, longPress)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertNotSame("delete did not ask first", before, dialog)
+        (dialog as AlertDialog).getButton(button).performClick()
+        // The button only posts its callback, so the looper has to run before the answer counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun sheet(): View {
@@ -129,9 +160,12 @@
         s.type(R.id.url_edit, " http://n/live.m3u8 ")
         s.findViewById<View>(R.id.add).performClick()
         waitFor { list.childFragmentManager.findFragmentByTag("add_url") == null }
+        // The sheet may close before the insert has finished, so the row is waited for as well.
+        waitFor { saved().isNotEmpty() }
+        val stored = saved()
         // The URL is saved trimmed and the user agent empty. The id comes from the saved row
         // because the database assigns it.
-        assertEquals(listOf(Url("News", "http://n/live.m3u8", "", saved()[0].id)), saved())
+        assertEquals(listOf(Url("News", "http://n/live.m3u8", "", stored[0].id)), stored)
     }
 
     @Test fun editKeepsTheRowIdAndDeleteAsksFirst() {
@@ -149,15 +183,46 @@
         s.type(R.id.title_edit, "New")
         s.findViewById<View>(R.id.add).performClick()
         waitFor { saved()[0].title == "New" }
-        assertEquals(listOf(Url("New", "http://o/1", "UA", id)), saved())
-
-        menu(row(0), R.id.action_delete, longPress = true)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(1, saved().size)
-        menu(row(0), R.id.action_delete)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val edited = listOf(Url("New", "http://o/1", "UA", id))
+        assertEquals(edited, saved())
+
+        // Looking the row up by its new title waits until the list shows the edit.
+        answerDelete(row("New"), DialogInterface.BUTTON_NEGATIVE, longPress = true)
+        assertEquals(edited, saved())
+        answerDelete(row("New"), DialogInterface.BUTTON_POSITIVE)
         waitFor { saved().isEmpty() }
         waitFor { list.requireView().findViewById<View>(R.id.no_item).visibility == View.VISIBLE }
+    }
+
+    @Test fun deleteRemovesOnlyTheConfirmedRow() {
+        runBlocking {
+            dao.insert(Url("Keep", "http://a/1.m3u8", ""))
+            dao.insert(Url("Drop by button", "http://o/1", "UA"))
+            dao.insert(Url("Drop by press", "http://n/live.m3u8", "UA"))
+        }
+        val all = saved()
+        // Cancel leaves every row alone, whichever way the menu was opened.
+        for (longPress in listOf(false, true)) {
+            answerDelete(row("Keep"), DialogInterface.BUTTON_NEGATIVE, longPress)
+            assertEquals(all, saved())
+        }
+
+        // A delete wrongly started by Cancel may still be running above. It began before this
+        // one, so the exact comparisons after each confirmed delete would show Keep missing.
+        answerDelete(row("Drop by button"), DialogInterface.BUTTON_POSITIVE)
+        waitFor { saved().none { it.title == "Drop by button" } }
+        assertEquals(all.filter { it.title != "Drop by button" }, saved())
+        // The list has to catch up before the next gesture. The adapter is asked because a
+        // removed row can stay attached as a child while it animates away.
+        waitFor { rows.adapter!!.itemCount == 2 }
+
+        answerDelete(row("Drop by press"), DialogInterface.BUTTON_POSITIVE, longPress = true)
+        waitFor { saved().none { it.title == "Drop by press" } }
+        assertEquals(all.filter { it.title == "Keep" }, saved())
+        waitFor { rows.adapter!!.itemCount == 1 }
+        assertEquals("http://a/1.m3u8", row("Keep").findViewById<TextView>(R.id.url).text.toString())
+        // One row is left, so the empty hint stays hidden.
+        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.no_item).visibility)
     }
 
     @Test fun youTubeLinksOpenYtActivityOthersThePlayer() {
